The offset between the device clock and the server clock rests on a single timestamp exchange, repeated only every five minutes. If that one reply is delayed, half the delay is wrongly credited to the outward trip, and the skewed offset stays in use until the next exchange, leaving the player out of step with its group. We want the offset to come from the most trustworthy of several exchanges, so one slow reply no longer decides it. The first offset after connecting must not arrive later than today, and the timestamp message must keep its present form.

The clock offset is the foundation of everything this class does with time: as the comment on `mServerDeltaTime` says, it is added to local time wherever server time is needed. Today it comes from one exchange. The task scheduled in `onOpen` notes the send time, sends a `timestamp` message, and repeats that every 300000 ms. `onSyncTimestampResponse` measures the round trip, adds half of it to the server's value and subtracts the local time of arrival.

The halving is only right when both legs take equally long. When they do not, the error can reach half the round trip, and nothing in the handler judges whether a sample is any good. Whatever comes back is stored, and it stays until the next exchange five minutes later. On a mobile or busy wireless link a delayed reply is ordinary, so this is a real weakness rather than a theoretical one.

Here is an example with a true offset of 4000. The request leaves at local 1000, the server stamps 5020 at local 1020, and the reply is held up until local 1820. The round trip is 820, the present code computes 5020 + 410 - 1820 = 3610, and the offset is wrong by 390 ms for the next five minutes. That is easily enough to be heard between two devices in one room.

The error bound shrinks with the round trip, so the obvious estimator is to take several samples close together and trust the one with the shortest round trip. In the same example, a second request at 2020 is stamped 6040 and answered at 2060. Its round trip is 40, which gives 6040 + 20 - 2060 = 4000. A third with a round trip of 90 is ignored because 90 is not below 40. Averaging would be worse here, since one delayed reply would still pull the result away from the true value.

I make each timer tick start a round of five samples. `onSyncTimestampResponse` receives only the server time, with nothing to say which request it answers, so the requests cannot overlap without confusing the measurement. Each further request therefore goes out only after the previous reply, following a pause of 200 ms. The pause makes it less likely that a single burst of congestion covers the whole round.

I considered simply shortening the timer period instead. That would correct a bad offset sooner, but every sample would still overwrite the one before it, so a poor one would still win whenever it happened to be last. Keeping a window of samples across five-minute ticks is no better, because the two clocks may drift or be adjusted in between. A short burst with a fresh comparison each time avoids both problems.

The first usable reply of a round is applied at once, and later ones replace it only when their round trip is shorter. After connecting, an offset is therefore available just as early as today, and a server that answers only once per round still refreshes it. Holding results back until all five had arrived would hide the first sample's error in later rounds, but it would leave the initial period without an offset and lose the whole round if one reply failed to come.

The pause needs something to run the next request. Scheduling it on `mTimer` from the reply handler is risky, because that timer is cancelled in several places and a cancelled `Timer` throws when something is scheduled on it. `mHandler` suits better: a posted runnable can be withdrawn, and posting never fails because a timer is dead. It does mean that four of the five requests are sent from the main thread. Since the send time is taken just before the send, a busy main thread delays a sample without distorting its round trip. I expect `send` only queues the text, though that still has to be checked in the socket class.

Three threads now touch the round: the timer, the main thread and whichever thread delivers socket callbacks. I keep the remaining count, the best round trip and the request time under one lock. `mServerDeltaTime` itself becomes volatile, because it is probably read on threads that do not take that lock, and a plain `Long` gives no visibility guarantee between them.

A round must end when the connection does. `onClose`, `onReconnecting` and `stopSync` all cancel the timers, so each of them also has to withdraw a waiting request and set the remaining count to zero. With no samples left, the reply handler returns early. That matters for the two places that reset the offset to 0, because a reply that straggles in after the reset would otherwise put an old value back. In `stopSync` the round ends on the caller's thread, before the queued close and reset run.

Taking the minimum introduces a trap of its own. The times are wall-clock times, so if the device clock is set back while a request is in flight, the measured round trip is negative and would beat every honest sample. Say a request leaves at 100000, the clock drops by 60000, and a reply stamped 104025 arrives at 40050. The round trip reads -59950, and the present code stores 104025 - 29975 - 40050 = 34000 where 64000 is right. The new check accepts only round trips of zero or more, so that reply is counted but not used. A following request at 40250, stamped 104275 and answered at 40300, yields 104275 + 25 - 40300 = 64000.

One weakness remains. If a reply is still outstanding when the next tick arrives, a new round begins, and the late answer would be measured against the newer send time. That would take a reply more than four minutes late on a live connection, and the present code has the same confusion. Skipping the tick while a request is unanswered would be worse, because one lost answer would then stop the refresh for the rest of the connection.

On the wire, the message is still an object whose only key is `type` with the value `timestamp`; only the number sent grows, from one to at most five per tick. The public methods keep their signatures, so callers that build the object, call `startSync` and `stopSync` and send group commands carry on unchanged. What they gain is an offset that settles within about a second or two on a normal link.

A test should feed the handler controlled replies and pin the choice: a slow reply followed by a fast one ends on the fast one's offset, and the reverse order leaves the offset alone. It should also check that exactly five requests leave per tick, that a new tick can replace the offset with a larger round trip than the previous round's best, that a negative round trip is passed over, and that a reply after a stop or reconnect leaves the offset at 0 with no further request going out.

@@ -47,16 +47,45 @@
     }
 
     private var syncApi: SyncWebSocket? = null
+
+    private companion object {
+        /**
+         * Timestamp requests in one clock round, each sent only after the previous reply.
+         */
+        const val CLOCK_SAMPLES = 5
+        /**
+         * Pause between a reply and the next request, so that one burst of congestion is less
+         * likely to cover the whole round.
+         */
+        const val CLOCK_SAMPLE_GAP_MILLIS = 200L
+    }
+
     /**
      * Estimated server clock minus local clock in milliseconds. It is set by
-     * onSyncTimestampResponse, reset to 0 on reconnect or stop, and added to local time wherever
-     * server time is needed.
-     */
+     * onSyncTimestampResponse from the sample with the shortest round trip, reset to 0 on
+     * reconnect or stop, and added to local time wherever server time is needed. Volatile because
+     * it is read without mClockLock.
+     */
+    @Volatile
     private var mServerDeltaTime: Long = 0
     /**
+     * Guards the three fields below, which the timer, the main thread and socket callbacks share.
+     */
+    private val mClockLock = Any()
+    /**
      * Local time at which the last timestamp request was sent, used to measure the round trip.
      */
     private var mServerDeltaTimeRequestStart: Long = 0
+    /**
+     * Replies still expected in the current clock round; 0 means no round is running.
+     */
+    private var mClockSamplesLeft = 0
+    /**
+     * Shortest round trip seen in the current clock round.
+     */
+    private var mBestRoundTrip = Long.MAX_VALUE
+
+    private val mNextTimestampRunnable: Runnable = Runnable { requestServerTime() }
 
     private var frequencyMillis = 1000
     /**
@@ -152,6 +181,7 @@
             }
         }
 
+        cancelClockRound()
         // A cancelled Timer cannot schedule again, so onOpen and startSyncTimer each create new
         // ones.
         mTimer?.cancel()
@@ -177,17 +207,50 @@
         this.mTimer = Timer(System.currentTimeMillis().toString())
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
+                startClockRound()
+            }
+        }
+        // Runs at once, then every 300000 ms, refreshing mServerDeltaTime.
+        mTimer?.schedule(timerTask, 0, 5 * 60000)
+
+    }
+
+    /**
+     * Forgets the previous round, so its best round trip cannot block fresher samples, and sends
+     * the first request. The remaining ones follow from onSyncTimestampResponse.
+     */
+    private fun startClockRound() {
+        mHandler.removeCallbacks(mNextTimestampRunnable)
+        synchronized(mClockLock) {
+            mClockSamplesLeft = CLOCK_SAMPLES
+            mBestRoundTrip = Long.MAX_VALUE
+        }
+        requestServerTime()
+    }
+
+    private fun requestServerTime() {
+        syncApi?.let { syncApi ->
+            synchronized(mClockLock) {
+                // The round may have been cancelled while this request was waiting.
+                if (mClockSamplesLeft == 0) {
+                    return
+                }
                 // The send time is recorded so onSyncTimestampResponse can halve the round trip.
                 mServerDeltaTimeRequestStart = System.currentTimeMillis()
-                syncApi?.let { syncApi ->
-                    val map = hashMapOf("type" to "timestamp")
-                    syncApi.send(JSONObject(map).toString())
-                }
-            }
-        }
-        // Runs at once, then every 300000 ms, refreshing mServerDeltaTime.
-        mTimer?.schedule(timerTask, 0, 5 * 60000)
-
+            }
+            val map = hashMapOf("type" to "timestamp")
+            syncApi.send(JSONObject(map).toString())
+        }
+    }
+
+    /**
+     * Ends the current round: a waiting request is dropped and late replies are ignored.
+     */
+    private fun cancelClockRound() {
+        synchronized(mClockLock) {
+            mClockSamplesLeft = 0
+        }
+        mHandler.removeCallbacks(mNextTimestampRunnable)
     }
 
     override fun onReconnecting() {
@@ -200,6 +263,7 @@
             mSyncListener?.onSyncInfo(SyncInfo())
             mSyncListener?.onSetPlaybackRate(1.0f)
         }
+        cancelClockRound()
         // Reports use plain local time until the next timestamp reply.
         mServerDeltaTime = 0
     }
@@ -223,14 +287,26 @@
     /**
      * Assumes the server stamped its time halfway through the round trip. Example: sent at local
      * 1000, serverTime 5000 received at 1200; the round trip is 200, the estimated server time
-     * 5100, so the offset is 5100 - 1200 = 3900.
+     * 5100, so the offset is 5100 - 1200 = 3900. The error is at most half the round trip, so
+     * within a round a sample is used only if its round trip is the shortest so far.
      */
     override fun onSyncTimestampResponse(serverTime: Long) {
         val requestEnd: Long = System.currentTimeMillis()
-        val requestRount: Long = requestEnd - mServerDeltaTimeRequestStart
-        val serverTimestamp: Long = serverTime + requestRount / 2
-
-        mServerDeltaTime = (serverTimestamp - requestEnd)
+        synchronized(mClockLock) {
+            if (mClockSamplesLeft == 0) {
+                return
+            }
+            val roundTrip: Long = requestEnd - mServerDeltaTimeRequestStart
+            // A negative round trip means the local clock was set back in between.
+            if (roundTrip in 0L until mBestRoundTrip) {
+                mBestRoundTrip = roundTrip
+                mServerDeltaTime = serverTime + roundTrip / 2 - requestEnd
+            }
+            mClockSamplesLeft--
+            if (mClockSamplesLeft > 0) {
+                mHandler.postDelayed(mNextTimestampRunnable, CLOCK_SAMPLE_GAP_MILLIS)
+            }
+        }
     }
 
     override fun onSynchronizeResponse(synchronize: SyncState) {
@@ -393,6 +469,7 @@
         }
         mTimer?.cancel()
         mSyncTimer?.cancel()
+        cancelClockRound()
         mExecutor.execute {
             syncApi?.close()
             mHandler.post {
